A watch-history entry stores a raw position, an optional duration, a completed flag and optional season and episode numbers, but it cannot say where the viewer left off. Each screen has to work that out alone and can disagree about finished items, missing durations or positions past the end. The entry itself should report its resume position, whether it is in progress, its progress from 0 to 1, the time left, and short language-neutral text such as "S2E5" and "S2E5 · 12:34 / 45:00". Unknown values should come back as null. Stored values, equality and the existing text form must stay unchanged.

The entry is a plain record. The constructor ends by storing the position, the duration, the completed flag and the last play time exactly as they arrive, and the comment on the position field says only that the position is always there while the duration may be null. Apart from the test on the source type, nothing around these fields interprets them. So the question every history screen has, namely where the viewer stopped and what is left, has no answer in the class that owns the data.

The cost of that shows in how callers use the fields. The history row checks the completed flag and a positive duration before it deals with progress, while the poster card divides the position by the duration after checking only the duration. Two views of the same entry therefore follow different rules, and neither rule is written down next to the fields.

The raw values also allow combinations that need a decision. The duration can be null, and nothing in the assignments stops it from being zero. The position can be larger than the duration, for example when a source later reports a shorter length, and as a signed long it can even be negative. A plain division turns these into a fraction above one or below zero, and a plain seek to the stored position would aim past the end.

I want to answer this with methods on the entry, not with extra stored fields. Everything needed is already there, and a stored fraction would have to be supplied by whoever builds the entry, would enter equality and the text form, and could contradict the position beside it. Derived methods leave the constructor alone and cannot drift from the data.

Correcting the values in the constructor is the other obvious route, and I reject it. If the constructor limited the position to the duration, an entry would no longer hold what it was given, and two entries that differ today could become equal. The stored numbers stay as they are, and only the derived answers apply limits. I say so in the comment on the position field, because a reader will otherwise wonder why the field and the resume position can differ.

The base rule is what counts as a known duration: present and greater than zero. Everything else builds on that, so a null duration and a zero duration behave the same way. A second small step, kept private, limits the position to zero at the bottom and to the duration at the top when there is one. With an unknown duration there is no upper limit, because there is nothing to compare against.

The resume position then follows. A completed entry resumes from zero, since playing it again means starting over. An entry that is not marked completed but whose position has reached the duration also resumes from zero, because continuing at the very last moment would play nothing. In every other case it is the limited position. Being in progress simply means that this resume position is above zero, which keeps the two answers from ever contradicting each other.

For the fraction I return a boxed value, so that an unknown duration can be null and not a misleading zero. A screen can then leave the bar out, which matches the null the poster card already uses when it has no duration. A completed entry gives one even when its duration is unknown, because the flag is the stronger statement. The time left mirrors this: zero when completed, null when the duration is unknown, otherwise the duration minus the limited position. I do the division in double and narrow the result afterwards, so long positions do not lose precision before they are divided.

The text has two parts. The episode marker copes with the season or the episode number being absent on its own, giving "S2E5", "S2" or "E5", and null when both are missing. Season zero is printed as "S0", since it is a real stored number and not a missing one. The resume text puts the marker before the clock times, drops the times when the entry is not in progress, and is null only when there is neither a marker nor a time to show. It holds only digits, two letters and punctuation, so it needs no translation.

Clock times use minutes and seconds below an hour and gain an hours part from one hour on, with partial seconds dropped. I format them with the root locale, because the default locale can substitute other digits on some devices and the text would then vary beside the plain digits of the episode marker. One consequence is that a position of 400 milliseconds is in progress and shows as "0:00". I accept that over an invented minimum, since the class has no basis for choosing such a threshold.

Take season 2, episode 5, a position of 754000 and a duration of 2700000, not completed. Today the entry offers just those numbers. With the new methods it resumes at 754000, is in progress, reports a fraction of about 0.279 and 1946000 milliseconds left, and reads "S2E5 · 12:34 / 45:00". If the duration is null instead, the resume position is the same, the fraction and the time left are null, and the text is "S2E5 · 12:34".

Now take the same episode with a position of 2760000 against the duration of 2700000, still not completed. Dividing the raw fields gives about 1.022. The new fraction is exactly 1, the time left is 0, the resume position is 0, the entry is not in progress, and the text falls back to "S2E5". Reading the position field directly still gives 2760000.

Existing callers are unaffected, because every field keeps its name, type and value, and the constructor keeps its parameters. The header comment should state that the derived answers take no part in equality, the hash or the text form, since it already promises that those three cover the fields. Moving the screens over to the new methods is a separate step. It would change what the poster card shows for completed entries whose position stops short of the end, so it deserves its own decision.

Tests should pin down the boundaries more than the ordinary middle. I would cover a null, a zero and a positive duration; a position below zero, at zero, just under the duration, equal to it and beyond it; and the completed flag with and without a duration. For the text, the useful cases are each combination of season and episode numbers, 3599000 giving "59:59", 3600000 giving "1:00:00", and a default locale with other digits. One more check should confirm that an out-of-range position is still readable unchanged from its field.

@@ -3,13 +3,24 @@
  * data for the source and the media, optional episode details, resume position, duration,
  * completion and last play time. equals, hashCode and toString cover every field in declaration
  * order, the same way across all three. isEmbyOrJellyfin classifies the entry by a prefix of its
- * source type.
+ * source type. The resume methods work out where the viewer left off from the stored position,
+ * duration, completed flag and episode numbers; their results are never stored and take no part
+ * in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 public final class HotHistoryItem {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Middle dot between the episode marker and the clock times in getResumeLabel.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
 
     /**
      * hashCode calls hashCode on playbackKey directly and passes the other key fields to helper
@@ -37,13 +48,16 @@
     public final String playableId;
     /**
      * Season and episode numbers are boxed so that they can be null; equals compares them
-     * null-safely and hashCode counts null as 0.
+     * null-safely and hashCode counts null as 0. Either one may be missing without the other, and
+     * getEpisodeLabel then shows only the number that is present.
      */
     public final Integer seasonNumber;
     public final Integer episodeNumber;
     public final String episodeTitle;
     /**
      * The position is a primitive and always present, while the duration is boxed and may be null.
+     * Both hold the values exactly as given, so the position can lie past the duration; use
+     * getResumePositionMillis for a position that is safe to continue from.
      */
     public final long positionMillis;
     public final Long durationMillis;
@@ -84,12 +98,114 @@
     }
 
     /**
+     * True when there is a duration to measure progress against. A null, zero or negative duration
+     * counts as unknown.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMillis != null && this.durationMillis > 0;
+    }
+
+    /**
+     * Stored position limited to what can be played: never below 0, and never past the duration
+     * when that is known.
+     */
+    private long limitedPositionMillis() {
+        long position = Math.max(0L, this.positionMillis);
+        return hasKnownDuration() ? Math.min(position, this.durationMillis) : position;
+    }
+
+    /**
+     * Position to continue from. A completed entry, or one whose position has reached the
+     * duration, starts again from 0.
+     */
+    public final long getResumePositionMillis() {
+        if (this.completed) {
+            return 0L;
+        }
+        long position = limitedPositionMillis();
+        if (hasKnownDuration() && position >= this.durationMillis) {
+            return 0L;
+        }
+        return position;
+    }
+
+    /**
+     * True when playback was started and there is still something left to continue.
+     */
+    public final boolean isInProgress() {
+        return getResumePositionMillis() > 0;
+    }
+
+    /**
+     * Watched share from 0 to 1, or null when the duration is unknown. A completed entry gives 1
+     * even without a duration.
+     */
+    public final Float getProgressFraction() {
+        if (this.completed) {
+            return 1.0F;
+        }
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return (float) ((double) limitedPositionMillis() / this.durationMillis);
+    }
+
+    /**
+     * Time left to watch, or null when the duration is unknown. A completed entry gives 0 even
+     * without a duration.
+     */
+    public final Long getRemainingMillis() {
+        if (this.completed) {
+            return 0L;
+        }
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return this.durationMillis - limitedPositionMillis();
+    }
+
+    /**
      * Case-insensitive prefix test on sourceType: "Jellyfin-home" and "EMBY" give true, while
      * "my-emby" gives false because only the start of the string is checked.
      */
     public final boolean isEmbyOrJellyfin() {
         String str = this.sourceType;
         return StringsKt.startsWith(str, "emby", true) || StringsKt.startsWith(str, "jellyfin", true);
+    }
+
+    /**
+     * Short episode marker such as "S2E5", or "S2" or "E5" when only one number is stored. Null
+     * when the entry has neither number.
+     */
+    public final String getEpisodeLabel() {
+        if (this.seasonNumber == null && this.episodeNumber == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        if (this.seasonNumber != null) {
+            label.append('S').append(this.seasonNumber);
+        }
+        if (this.episodeNumber != null) {
+            label.append('E').append(this.episodeNumber);
+        }
+        return label.toString();
+    }
+
+    /**
+     * One line saying where the viewer left off: the episode marker, then the resume position and
+     * the duration as clock times. Parts that are unknown are left out, the times appear only for
+     * an entry in progress, and the result is null when no part remains.
+     */
+    public final String getResumeLabel() {
+        String episodeLabel = getEpisodeLabel();
+        if (!isInProgress()) {
+            return episodeLabel;
+        }
+        String clock = formatClock(getResumePositionMillis());
+        if (hasKnownDuration()) {
+            clock = clock + " / " + formatClock(this.durationMillis);
+        }
+        return episodeLabel == null ? clock : episodeLabel + LABEL_SEPARATOR + clock;
     }
 
     @Override
@@ -252,4 +368,19 @@
         sb.append(", lastPlayedAt=");
         return StringFormat.finishWith(sb, this.lastPlayedAt, ")");
     }
+
+    /**
+     * Formats as m:ss below one hour and h:mm:ss from one hour on, dropping partial seconds.
+     * Locale.ROOT keeps the digits the same whatever the device language is.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
